A column in the headlines list is loaded once, when it is first shown. After that it only changes if the user pulls it down by hand. Someone who leaves a column open, reads elsewhere and comes back half an hour later still sees the old headlines, with no sign that they are out of date.

The column should refresh itself when the user comes back to it and its list is older than a set age, with ten minutes as the default. A column should be able to set a different age, or turn this off, through its arguments.

A failed refresh should leave the column due for another try. An automatic refresh should never start while a request is still running.

Today getViewData does real work only while isFrist is true. On that first pass it builds the list, adds the banner header and calls pull2RefreshManually, which leads to an INIT request. On every later call the if-block is skipped and only super.getViewData() runs. Data therefore comes back from the server only in three cases: the user pulls to refresh, a load-more fetches another page, or initView resets isFrist because the view was rebuilt. A column the user leaves and returns to shows exactly what it showed before, however long ago that was.

The fragment already has a field that looks meant for this. nowTime is set to System.currentTimeMillis() in onCreateView, but nothing else in these lines reads it or moves it. The preference timestamps written by saveListdb and saveTopdb record when data arrived, but this class only writes them and never reads them back. Its own helpers offer no read call for them. The natural clock for "how old is this list" is nowTime, kept in memory and moved forward when a refresh succeeds.

getViewData is probably called by the base class or the parent screen each time the column becomes the current one. That is where I add the check. When isFrist is false, I add an else branch that calls pull2RefreshManually again if the list is stale. The refresh listener then runs exactly as it does for a manual pull. pageIndex goes back to 1, and because isFrist is already false the request is tagged REFSH. I do not build a separate request path. The pull indicator, the onRefreshComplete calls and the INIT/REFSH branch of the callback already handle this case, and the user sees the usual refresh animation, so it is clear why the list changes. super.getViewData() still runs after the branch, as before.

Staleness is decided in one small private method, isStale. It returns false when the configured age is zero or less, when a request is in flight, or when mListView has not been set. Otherwise it compares System.currentTimeMillis() - nowTime against the age with >=. The mListView check is cheap insurance; in practice isFrist is false only after the first-pass block has assigned the list.

A refresh must not start on top of a running request. A load-more that is still pending could otherwise be overtaken by a refresh that clears entitiesList and resets pageIndex. Its callback would then lower pageIndex against a list it no longer matches. I add an isLoading flag. It is set at the start of getHttppData and cleared at the top of both onSuccess and onFailure, so every way the request can end releases it. The same flag also covers the first visit. The first getViewData call fires the INIT refresh. If getViewData is called again before that answer comes back, isLoading is still true and nothing new is sent.

nowTime moves forward only in the INIT/REFSH branch, right where a non-null listInfos replaces entitiesList, next to saveListdb. I do not move it in these cases: a String result from JsonController, a response whose list is null, or onFailure. In each of those the column keeps its old age, so the next visit tries again. A load-more also leaves nowTime alone. Appending page 3 does not make page 1 fresh, and the refresh after it restarts from page 1 anyway.

The age becomes a field, autoRefreshInterval. It defaults to a constant of ten minutes, written as 10 * 60 * 1000L so the multiplication is done in long. onCreateView reads it with b.getLong("autoRefreshInterval", AUTO_REFRESH_INTERVAL). A missing key gives the default, and a value of zero or less turns the feature off for that column. The screen that creates columns today passes only "arg" and "title", so it gets the ten-minute default without change. The subclass that delegates onCreateView to this one inherits the same behaviour. The key name is the one thing callers must use. I keep the existing nowTime assignment in onCreateView as the starting point, which is close enough to the first load that follows right after.

I considered triggering the check from onResume as well, so that coming back from a detail activity would also count. A Fragment's onResume, though, also fires for columns that are kept alive off screen. Several stale columns would then send requests at once without the user looking at any of them. Keeping the check in getViewData ties it to the column actually being shown, which is what the task asks for.

Two timelines show the difference. With the default, a refresh succeeds at 10:00 and nowTime holds that moment. The user switches away and returns at 10:05. Five minutes is less than ten, isStale is false, and nothing happens, as today. Returning at 10:12 gives twelve minutes, which is at least ten. pull2RefreshManually runs, onRefresh sets pageIndex to 1 and sends REFSH, and getParams still sends curpage "1" with isrefsh MORE because entitiesList is not empty. When the page arrives, entitiesList is replaced and nowTime becomes the arrival time. Under the present lines the 10:12 visit changes nothing. In the second timeline that 10:12 refresh fails in onFailure. The list stays, nowTime stays at 10:00, and a visit at 10:13 tries again.

Some comments need to stay true. The comment on nowTime should now say what it measures. The new else branch in getViewData gets its own comment, because the existing note about the one-time setup block still holds as written. Nothing about the request parameters, the preference keys or the banner changes, so the server protocol and the stored data are untouched.

A test should pin down several things. With a fake clock or a very small interval, a second getViewData call after the interval triggers a REFSH request, and one before it triggers nothing. An interval of 0 never refreshes. No refresh is sent while a load-more is pending. A failed or unparsable refresh leaves the column stale, so the next call sends again, while a successful one resets the age.

@@ -73,7 +73,24 @@
 	private FrameLayout topFrameLayout;
 	private TableObj tableObjs;
 	private String title;
+	/**
+	 * When the list last arrived from a refresh. It starts at creation time and is moved forward
+	 * only by a refresh that brings a list, so a failed refresh leaves the column stale.
+	 */
 	private long nowTime = 0;
+	/**
+	 * Default age, ten minutes, after which a column the user comes back to is refreshed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Age in milliseconds that triggers the automatic refresh; zero or less turns it off.
+	 */
+	private long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+	/**
+	 * True while a request sent by getHttppData has not answered yet, so an automatic refresh
+	 * does not start on top of it.
+	 */
+	private boolean isLoading = false;
 	private Headlinesdb headlinesdb;
 	private Topdb topdb;
 	/**
@@ -99,6 +116,9 @@
 		}
 		headlinesdb = new Headlinesdb(MyApplication.context);
 		topdb = new Topdb(MyApplication.context);
+		// An optional "autoRefreshInterval" argument, in milliseconds, overrides the default;
+		// zero or less turns automatic refreshing off for this column.
+		autoRefreshInterval = b.getLong("autoRefreshInterval", AUTO_REFRESH_INTERVAL);
 		nowTime = System.currentTimeMillis();
 		initView(view);
 		return view;
@@ -140,8 +160,23 @@
 			// isFrist is still true at this point, so the onRefresh this leads to requests with
 			// INIT.
 			mListView.pull2RefreshManually();
+		}else if(isStale()){
+			// The column was built before and its list is older than the allowed age, so it is
+			// refreshed the same way a pull would, as a REFSH request from page 1.
+			mListView.pull2RefreshManually();
 		}
 		super.getViewData();
+	}
+
+	/**
+	 * True when automatic refreshing is on, no request is in flight and the last list arrived at
+	 * least autoRefreshInterval milliseconds ago.
+	 */
+	private boolean isStale(){
+		if(autoRefreshInterval <= 0 || isLoading || mListView == null){
+			return false;
+		}
+		return System.currentTimeMillis() - nowTime >= autoRefreshInterval;
 	}
 
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
@@ -250,10 +285,12 @@
 	 */
 	public void getHttppData(final String isrefsh) {
 		JSONObject params = getParams(isrefsh);
+		isLoading = true;
 		MyApplication.getInstance().getHttpUtils().send(tableObjs != null ? String.valueOf(tableObjs.getId()) : "0",HttpRequest.HttpMethod.POST, Constant.GETARTICLE_URL+Utility.jsonToStr(params),new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				Object object = JsonController.getInstance().getHeadlinesInfo(getActivity(), responseInfo.result);
 				// A String result means the response could not be turned into an entity. Only the
 				// loading indicators are reset and the list stays as it was; a load-more undoes its
@@ -278,6 +315,8 @@
 							entitiesList.addAll(listInfos);
 							mylistAdapter.notifyDataSetChanged();
 							saveListdb(entity);
+							// Only a refresh that brings a list makes the column fresh again.
+							nowTime = System.currentTimeMillis();
 							// A short first page closes paging. For example, 7 items turns
 							// load-more off, while 10 turns it on.
 							if(listInfos.size() < 10){
@@ -341,6 +380,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				if(isrefsh.equals(FusionCode.MORE))
 				{
 					// Load-more is turned back on after a failed page so the user can retry, and
